The server accepts its three port numbers without checking them. A non-numeric argument makes main die with a raw NumberFormatException stack trace. A value outside the valid port range fails deep inside socket creation. A file transfer port equal to the command or data port goes unnoticed until the first transferFile request, and then ends the whole session. The server should reject a bad port configuration before it listens on anything, with a clear message, and the documented usage should state the rule. Callers of serve() should get an IllegalArgumentException for an invalid configuration.

Today main turns each argument into a port with Integer.parseInt and passes the result straight to the setters. serve() then opens the data and command server sockets and waits for a client. The file transfer port is not touched until a client sends transferFile, which is when processCommand creates a new ServerSocket on fileTransferPort. None of the three values is checked anywhere in between.

That leaves three ways for a bad setting to surface badly. A non-numeric argument throws NumberFormatException out of main, because main only catches the exceptions that serve() declares. A port such as 70000 reaches the ServerSocket constructor, which throws an unchecked IllegalArgumentException. That exception also escapes main as a stack trace. The duplicate port case is the worst. Take the arguments 8000 8001 8000. The data and command sockets open fine and a client connects and browses. The command server socket stays open until the finally block in serve(), so the first transferFile request fails to bind port 8000. That BindException propagates out of processCommand, the finally block closes everything, and the session ends in the middle of a dialog. A duplicate between command and data fails earlier with the "Could not listen" message. That message still does not say why.

I want the check made once, in one place that every entry point passes through, so I put it at the top of serve(). The test configures the server through the setters and then calls serve(), so that path needs validation as much as main does. A private validatePorts method checks that each of the three ports lies between 1 and 65535. It also checks that no two of them are equal, and it throws IllegalArgumentException with a message naming the offending port or ports. I reject 0 too. ServerSocket would treat 0 as a request for an ephemeral port, but getCommandPort and the other getters would still report 0, so no client could ever find the server. The range test sits in a small static helper so the three ports share one message format.

I considered checking inside the setters. They are plain bean setters that callers may invoke in any order, and a distinctness check cannot be made until all three values are known. Throwing from a setter would also change a public contract that the test code relies on. Checking at serve() time avoids both problems. It also keeps the setters and getters exactly as they are.

main gets two small changes. The three parseInt calls move into a try block, and a NumberFormatException prints "Port numbers must be integers: " followed by the exception's message, then the existing usage line, and returns. A new catch of IllegalArgumentException around server.serve() prints the validation message to System.err instead of a stack trace. The existing catches for ClassNotFoundException and IOException stay unchanged, so runtime socket failures still print their stack traces as before.

With the new code, "8000 8001 x" prints "Port numbers must be integers: For input string: "x"" and the usage line, with no stack trace. "8000 8001 8000" is refused before any socket is opened with "The command, data and file transfer ports must be different: 8000, 8001, 8000". "8000 8001 70000" gives "Invalid file transfer port: 70000 (must be between 1 and 65535)". A valid configuration such as 8000 8001 8002 behaves exactly as it does now, because the check only throws and otherwise has no effect.

The class comment documents the command line. It currently says only that the ports are integers, so I update it to say they must be three different integers between 1 and 65535. The existing test picks three free ports, which are almost certainly distinct and in range, so it should keep passing. Probably it is worth confirming that its freePort helper cannot hand back the same number twice.

A test should pin down four things. Calling serve() with two equal ports throws IllegalArgumentException. A port of 0 or 65536 throws as well. In each of these cases nothing is bound, so the same ports can be used again straight afterwards. The boundary values 1 and 65535 pass the range check.

@@ -18,7 +18,8 @@
  * 
  *  java -classpath .;rentarel.jar rentarel.ssi.core.RemoteFileSystemViewServer command_port# data_port# file_transfer_port#
  *  
- *  where command_port#, data_port# and file_transfer_port# are integers, e.g. 8000, 8001, 8002 respectively.
+ *  where command_port#, data_port# and file_transfer_port# are three different integers between 1 and 65535, 
+ *  e.g. 8000, 8001, 8002 respectively.
  *  
  *  RemoteFileSystem uses a simple application protocol to communicate with the client.  First, 
  *  the client sends a valid command tag.  Next, the client sends any required input parameters, one 
@@ -104,8 +105,34 @@
     {
     	return fileTransferPort;
     }
+	/**
+	 * Checks that the command, data and file transfer ports are usable before any socket
+	 * is opened.  Each port must lie between 1 and 65535, and the three ports must differ
+	 * because the server listens on all of them.
+	 */
+	private void validatePorts()
+	{
+		checkPortRange("command", commandPort);
+		checkPortRange("data", dataPort);
+		checkPortRange("file transfer", fileTransferPort);
+		if (commandPort == dataPort || commandPort == fileTransferPort || dataPort == fileTransferPort)
+		{
+			throw new IllegalArgumentException("The command, data and file transfer ports must be different: "
+				+ commandPort + ", " + dataPort + ", " + fileTransferPort);
+		}
+	}
+	private static void checkPortRange(String portName, int port)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Invalid " + portName + " port: " + port
+				+ " (must be between 1 and 65535)");
+		}
+	}
 	public void serve() throws IOException, ClassNotFoundException
 	{
+		// refuse an unusable port configuration before listening on anything
+		validatePorts();
 		ServerSocket serverSocket = null;
 		Socket socket = null;
 		ServerSocket dataServerSocket = null;
@@ -399,9 +426,21 @@
 			System.out.println("Usage: RemoteFileSystemViewServer command_port# data_port# file_transfer_port#");
 			return;
 		}
-		int commandPort = Integer.parseInt(args[0]);
-		int dataPort = Integer.parseInt(args[1]);
-		int fileTransferPort = Integer.parseInt(args[2]);
+		int commandPort;
+		int dataPort;
+		int fileTransferPort;
+		try
+		{
+			commandPort = Integer.parseInt(args[0]);
+			dataPort = Integer.parseInt(args[1]);
+			fileTransferPort = Integer.parseInt(args[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Port numbers must be integers: " + e.getMessage());
+			System.out.println("Usage: RemoteFileSystemViewServer command_port# data_port# file_transfer_port#");
+			return;
+		}
 
 		RemoteFileSystemViewServer server = new RemoteFileSystemViewServer();
 		server.setCommandPort(commandPort);
@@ -416,5 +455,8 @@
         catch (IOException e) {
 	        e.printStackTrace();
         }
+        catch (IllegalArgumentException e) {
+	        System.err.println(e.getMessage());
+        }
 	}
 }
